The my-orders screen always opens on the "all" tab. A screen or message that concerns, say, orders awaiting payment can only drop the user on the full list and leave them to find the right tab. Let callers of startThisActivity also pass an order status code, the same number the status tabs already use as their filter. The screen should then open with the matching tab selected and the filter set to that status from the start. A code that has no tab should open "all". The existing call without a status must behave as it does now.

Today startThisActivity takes only a Context and starts MyOrdersActivity with a bare Intent, so nothing about the wanted filter can travel with it. At the end of the tab setup, mQmuiTab2.selectTab(0) is fixed, and its own comment says it starts on the "all" tab. The profile screen and the announcement message adapter both open the screen through that one-argument call, so wherever the user comes from, they land on the same tab.

The first question is what a caller should pass: a tab position or a status code. The two differ. The listener in initTabs turns position 3 into status 4 and any position above it into status 3, while 0, 1 and 2 stay as they are. A position would tie callers to the order in which the labels happen to be drawn, and a caller thinking of status 3 would get the wrong tab without noticing. I take the status code, since it is what orders_status already holds.

That means I need the mapping in both directions. The present switch only goes from position to status, and a second switch for the reverse would be a second copy of the same swap, free to drift from the first. So I put the codes in one array beside TABs2, TAB_STATUSES, holding 0, 1, 2, 4, 3. The listener reads it by index, and a small lookup, tabOfStatus, walks it to find the position for a code. For the five tabs in TABs2 the listener gives the same statuses as before. The comment on TABs2 credits initTabs with the mapping, so it has to point at the array instead.

Timing is the delicate part. The listener skips reload() while isFirst is true, so the first selection sets the filter without requesting anything. If the base class starts the first request inside super.initBasic, which is probable, then merely selecting another tab afterwards would highlight that tab over a list fetched for "all". I therefore set orders_status before calling super.initBasic. Whether the base class loads during that call or later, the filter is already right.

Clearing isFirst early so that the initial selection reloads would be the other way. It would probably cost a wasted request for the full list, followed by a second one for the wanted status, and it would change how the plain launch behaves. Choosing the status up front leaves the isFirst logic alone: the callback from selectTab just writes the same value again.

Take status 4. Under the present lines it cannot be passed at all, and the screen opens on position 0 with status 0. With the new lines tabOfStatus(4) gives position 3, orders_status becomes 4 before super.initBasic, and selectTab(3) highlights the completed tab. Status 3 gives position 4, the refund tab, which shows that the swap is honoured in reverse as well.

An unknown code such as 9 needs care. If I stored it directly in orders_status, the screen could ask for a status that no tab stands for while showing "all". Instead tabOfStatus(9) falls back to 0, and initBasic reads the status back out of the array, so tab and filter agree on 0. The one-argument call sends no extra, getIntExtra then returns its default of 0, and the result is position 0 and status 0, just as now. That method itself stays as it is, so its current callers compile and behave the same.

A test should open the screen with 4 and with 3 and check that positions 3 and 4 are selected, that the filter holds 4 and 3, and that the first list request carries that status. It should also cover 9 and the plain launch, both of which end on "all". Tapping the fourth and fifth tabs must still give 4 and 3. One thing still to be checked on a device is that the tab bar accepts a first selection other than 0, which I expect it does.

@@ -69,15 +69,28 @@
     private int orders_status;
     private static String[] TABs1 = {"信息付费"};
     /**
-     * Labels read: all, awaiting payment, paid, completed, refund/after-sales. initTabs maps these
-     * tab positions to status codes.
+     * Labels read: all, awaiting payment, paid, completed, refund/after-sales. TAB_STATUSES maps
+     * these tab positions to status codes.
      */
     private static String[] TABs2 = {"全部", "待付款", "已付款", "交易完成", "退款/售后"};
+    /**
+     * Status code for each position in TABs2; the last two are not in numeric order.
+     */
+    private static final int[] TAB_STATUSES = {0, 1, 2, 4, 3};
+    private static final String EXTRA_ORDERS_STATUS = "orders_status";
 
     public static void startThisActivity(Context context) {
         context.startActivity(new Intent(context, MyOrdersActivity.class));
     }
 
+    /**
+     * Opens the list on the tab for the given status code; a code without a tab opens "all".
+     */
+    public static void startThisActivity(Context context, int ordersStatus) {
+        context.startActivity(new Intent(context, MyOrdersActivity.class)
+                .putExtra(EXTRA_ORDERS_STATUS, ordersStatus));
+    }
+
     @Override
     public int getViewId() {
         return R.layout.activity_my_orders;
@@ -85,9 +98,12 @@
 
     @Override
     public void initBasic(Bundle bundle) {
+        // Set before the base class runs, so that the first list request already uses the filter.
+        int initialTab = tabOfStatus(getIntent().getIntExtra(EXTRA_ORDERS_STATUS, 0));
+        orders_status = TAB_STATUSES[initialTab];
         super.initBasic(bundle);
         setTitle("我的订单");
-        initTabs();
+        initTabs(initialTab);
     }
 
     @Override
@@ -330,9 +346,22 @@
     QMUITabSegment mQmuiTab2;
 
     /**
-     * The top bar's listener does nothing; only the status bar changes the filter.
-     */
-    private void initTabs() {
+     * Position of the status tab for a status code, or 0 ("all") when no tab has that code.
+     */
+    private static int tabOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The top bar's listener does nothing; only the status bar changes the filter. The status bar
+     * starts on initialTab.
+     */
+    private void initTabs(int initialTab) {
         QMUIUtils.initTabLeft(mActivity, mQmuiTab1, new OnTabSelectedListenerImpl() {
             @Override
             public void onTabSelected(int index) {
@@ -344,27 +373,7 @@
         QMUIUtils.initTab(mActivity, mQmuiTab2, new OnTabSelectedListenerImpl() {
             @Override
             public void onTabSelected(int index) {
-                // Tabs 0 to 2 map to the same status number, but tab 3 sends status 4 and tab 4
-                // sends status 3.
-                int status = index;
-                switch (status) {
-                    case 0:
-                        status = 0;
-                        break;
-                    case 1:
-                        status = 1;
-                        break;
-                    case 2:
-                        status = 2;
-                        break;
-                    case 3:
-                        status = 4;
-                        break;
-                    default:
-                        status = 3;
-                        break;
-                }
-                orders_status = status;
+                orders_status = TAB_STATUSES[index];
 
                 if (!isFirst) {
                     reload();
@@ -372,9 +381,9 @@
                 isFirst = false;
             }
         }, cn.dujc.b720.R.dimen.b28, TABs2);
-        // Starts on the "all" tab; with isFirst still true, a selection callback from here sets
-        // status 0 without reloading.
-        mQmuiTab2.selectTab(0);
+        // With isFirst still true, a selection callback from here only repeats the status that
+        // initBasic has set, without reloading.
+        mQmuiTab2.selectTab(initialTab);
     }
 
     /**
